A meeting's start and end can only be read as local date-times in the system default zone. A screen or message that needs the times in another zone, such as that of the room or of a remote participant, has to redo the conversion itself. A caller should be able to ask the meeting for either time in a zone of its choice, without affecting the existing default-zone values.

Today `startDateTime` and `endDateTime` each convert their instant with `ZoneId.systemDefault()` on the first read and keep the result in the backing field. The zone is a local variable inside the getter, so a caller has no way to choose it. The underlying data is not the obstacle: `startInstant` and `endInstant` are absolute moments and convert to any zone. What is missing is a way to pass the zone in.

Both properties are mutable, so a caller could convert the instant itself and assign the result to `startDateTime`. I don't want to encourage that, because the assigned value is then what every later reader of the same instance gets, including readers that expect the system zone. The time slot code already takes the local time of `getEndDateTime()` and compares it with a slot, so such an assignment to `endDateTime` could shift its matches. Changing the process default zone is no better: it affects everything else, and a value that is already cached would not follow it. I therefore add one function per end of the meeting, each taking a `ZoneId` and returning a non-null `LocalDateTime`. The getters call these functions with `ZoneId.systemDefault()`, so each conversion is written once, while the caching and the effect of assigning null stay as they are.

Take a meeting from 2024-01-15T14:30Z to 2024-01-15T15:30Z on a system set to UTC. At present the properties give 14:30 and 15:30 on 15 January, and nothing on the record gives Tokyo time. With the new functions, `Asia/Tokyo` gives 23:30 on 15 January for the start and 00:30 on 16 January for the end. The properties still give 14:30 and 15:30, whether they are read before or after those calls.

That example also shows the main trap for callers: a meeting within one day in the system zone can cross midnight in another, so comparing only the time of day is not enough. I state this in the documentation of the end function. A clock change is a second trap. In `Europe/Berlin`, 2024-10-27T00:30Z and 2024-10-27T01:30Z both convert to 02:30, so a one-hour meeting can show the same start and end. That follows from returning a `LocalDateTime`, which the properties already do, and anyone measuring length should use the instants.

The new functions must neither read nor write the cached fields. A test should assign an arbitrary value to `startDateTime`, call the start function with a fixed zone, and check that the result comes from `startInstant` and that the assigned value is still there. It should do the same for the end, and include the Tokyo case so that the date change is covered. A last check should set `startDateTime` to null and confirm that the next read gives the system-zone value again.

@@ -23,22 +23,41 @@
         get() {
             // The conversion uses the default zone at the first read and keeps the result. A later
             // change of zone is not reflected. Assigning null forces the value to be recomputed on
-            // the next read.
+            // the next read. For a zone chosen by the caller, use startDateTimeIn.
             if (field == null) {
-                val zoneId: ZoneId = ZoneId.systemDefault()
-                field = startInstant.atZone(zoneId).toLocalDateTime()
+                field = startDateTimeIn(ZoneId.systemDefault())
             }
             return field!!
         }
 
+    /**
+     * The start of the meeting as a local date-time in [zoneId].
+     *
+     * Always computed from startInstant. The cached startDateTime is neither read nor changed, so a
+     * value assigned there has no effect here, and a call does not alter what startDateTime returns.
+     */
+    fun startDateTimeIn(zoneId: ZoneId): LocalDateTime {
+        return startInstant.atZone(zoneId).toLocalDateTime()
+    }
+
     var endDateTime: LocalDateTime? = null
         get() {
             if (field == null) {
-                val zoneId: ZoneId = ZoneId.systemDefault()
-                field = endInstant.atZone(zoneId).toLocalDateTime()
+                field = endDateTimeIn(ZoneId.systemDefault())
             }
             return field!!
         }
+
+    /**
+     * The end of the meeting as a local date-time in [zoneId].
+     *
+     * Always computed from endInstant, independently of the cached endDateTime. A meeting that stays
+     * within one day in the system zone can run past midnight in another, so compare the date as
+     * well as the time of day.
+     */
+    fun endDateTimeIn(zoneId: ZoneId): LocalDateTime {
+        return endInstant.atZone(zoneId).toLocalDateTime()
+    }
 
     /**
      * participantsCount is outside the constructor but counted in equals and hashCode; the DAO fills it
